The genjutsu rules cover landing an illusion and countering one, but nothing decides whether pain can snap a victim free. Without such a rule, a victim who is being hit stays trapped for the whole duration, no matter how weak the hold or how hard the blow. I want a pure rule that gives the chance for a hit of a given damage to release the victim, based on that damage and on the genjutsu's strength. Kotoamatsukami must never be released this way.

The rules cover three things today. `chance` and `strength` decide how a genjutsu lands and how firmly it holds. `counterChance` decides whether a defender can turn it back. `immobilizes` names the effects that pin the victim in place. Once a victim is caught, though, none of these formulas answers whether taking damage should end the illusion. The stored strength is already available to the rest of the program. It ranges from 0.25 up to about 0.84 below the threshold, or 1.0 at or above it, so a pain rule has what it needs to judge how firm the hold is. It just has no formula to call.

I want the rule here, next to the other pure formulas, and not inside the system code. It should take plain numbers and an effect name, just as `chance` and `counterChance` do, so it can be tested without any entities. It should reuse `stat` on its inputs to stay consistent with how `chance` and `strength` treat bad values. I also don't want kotoamatsukami hard-coded in the middle of an arithmetic rule. The system already treats it as a special, permanent lock. So I will add a small predicate beside `immobilizes` that names the effects pain can never break, and the break formula will check that predicate first.

The formula scales damage into pain, capped so that a hit of 20 or more counts as full pain. It multiplies that pain by `1.15 - hold`, where hold is the strength clamped to at most 1.0. That way even a full-strength illusion keeps a small opening. Immobilising effects halve the result, because those illusions are meant to dull the victim's senses. The final value is clamped to between 0 and 0.90, so a single hit is never a certain release. Damage or strength that is NaN, infinite or negative becomes 0 through `stat`. For bad damage, that means zero pain and a chance of 0. For bad strength, it means the weakest hold.

Two examples. With strength 0.25, a hit of 10 and a non-immobilising effect, pain is 0.5 and the chance is 0.5 × 0.90 = 0.45. The same hit on "paralysis" gives 0.225. With strength 1.0, a hit of 20 and "paralysis", the chance is 1.0 × 0.15 × 0.5 = 0.075. A hit of 40 against strength 0 gives 1.0 × 1.15 = 1.15, which is clamped to 0.90. For "kotoamatsukami", every input gives 0. Today there is nothing to compare these against: no existing path produces any release chance.

Nothing that callers use today changes. `chance`, `strength`, `counterChance` and `immobilizes` keep their behaviour and signatures, and no stored data is involved. Wiring the rule into the damage handling is a later step in the system class, and that side still has to be checked for where hits on affected entities arrive. A test should pin down the 0.45 and 0.225 cases above, the 0.90 cap, zero for NaN or negative damage, and zero for kotoamatsukami at any damage.

@@ -48,6 +48,22 @@
                 : 0.25D + 0.65D * chance(strength, resistance, dominance);
     }
 
+    public static double breakChance(double strength, double damage, String effect) {
+        // Pain can snap a victim out of a genjutsu. A hit of 20 or more counts as full pain, and a
+        // firmer hold leaves less room: strength 0.25 with a hit of 10 gives 0.5 × 0.90 = 0.45.
+        if (unbreakable(effect)) {
+            return 0.0D;
+        }
+        double pain = Math.min(1.0D, stat(damage) / 20.0D);
+        double hold = Math.min(1.0D, stat(strength));
+        double chance = pain * (1.15D - hold);
+        if (immobilizes(effect)) {
+            // Immobilising illusions dull the senses, so only half of the pain gets through.
+            chance *= 0.5D;
+        }
+        return Math.max(0.0D, Math.min(0.90D, chance));
+    }
+
     public static double counterChance(double defense, double resistance, boolean sharingan) {
         // With defense 40, resistance 20 and Sharingan, this gives 0.25 + 0.55 = 0.80.
         return Math.max(0.05D, Math.min(1.0D, 0.25D + ((defense - resistance) + (sharingan ? 35 : 0)) / 100.0D));
@@ -57,4 +73,9 @@
         return effect.equals("paralysis") || effect.equals("tsukuyomi")
                 || effect.equals("perspective") || effect.equals("kotoamatsukami");
     }
+
+    public static boolean unbreakable(String effect) {
+        // Kotoamatsukami overrides the victim's will, so pain never releases it.
+        return effect.equals("kotoamatsukami");
+    }
 }
